createDownloadTask rejects a download whenever the directory that should hold filePath does not exist yet, with "no such file or directory". A script that wants to save into a fresh folder has to create every level itself first, for each new path. Let callers pass an optional boolean param named recursive. When it is true, the missing parent directories are created and the download goes ahead. If they cannot be created, the call reports a fail state that says so. Without the param, or with false, everything must behave exactly as it does today.

The handler resolves the script's filePath to a real file and puts it through two checks. The first asks the file manager whether the file may be written, and the second asks parentDirExists whether its directory is there. When the second answer is no, the callback gets a fail state with "no such file or directory" and the path, and the method returns the task id. Nothing is queued in that case.

That strictness is a sensible default, because a mistyped folder name surfaces at once. It is awkward for the common case of saving into a folder that is meant to come into being with its first file. The params offer no way to say so: the handler reads url, header and filePath as strings, and none of them carries that intent. The script has to prepare the whole chain of folders before it asks for the download.

I want an opt-in rather than a new default. Creating folders unconditionally would turn a call that fails today into one that succeeds and leaves directories behind, and a script may rely on that failure to notice a wrong path. A boolean param called recursive, read with optBoolean and a default of false, keeps existing calls on the path they take now. It sits beside the other parsed values as a field, since that is how this class already holds what it reads from the params.

The place to act is where parentDirExists returns false. I could fold creation into parentDirExists itself, but that method is public, its name promises a question, and a caller elsewhere would probably be surprised if it started touching the disk. So it stays as it is, and a separate private method does the creating. It runs only after canWrite has accepted the target, so the order of the checks is kept and a path that is refused for writing never causes a folder to appear.

Creation uses mkdirs on the parent file, because more than one level may be missing and mkdir handles only the last. The return value of mkdirs needs care: it is false when the directory already exists, which can happen if another download into the same new folder creates it between the check and the call. Treating that as a failure would make two parallel downloads into one folder unreliable. I therefore accept either a true result from mkdirs or a parent that is a directory afterwards. A file with no parent gives false, in line with what parentDirExists says about it.

Creation can still fail, for instance when one of the upper names is an ordinary file or the storage refuses the write. Queuing the request anyway would only move the problem to a later and less clear place. The call should report the same shape of fail state as the other path errors, with its own text, "fail to create directory for" followed by the path in quotes. Reusing "no such file or directory" would mislead a script author who has just asked for the directory to be made.

That makes three fail reports in the path checks, and the two present ones already repeat the same five statements with only the message differing. Rather than write them out a third time, I move them into one small private method that takes the callback, the task id and the message. The keys go in with the same names, values and order, and the callback is still called without a null check, exactly as these two branches do now. The early returns stay in the handler, so its flow still reads from top to bottom.

Take filePath "cache/img/a.png" where the real folder "cache" exists but "img" does not, and a task id of 5. Today the callback receives downloadTaskId 5, errMsg no such file or directory "cache/img/a.png" and state fail, and the method returns JSON with downloadTaskId 5. Without recursive the new lines give the very same result. With recursive set to true, parentDirExists is false, mkdirs creates "img", the handler carries on to build the DownloadRequest with the same filePath and hands it to addDownloadTask, and the returned JSON again holds 5.

Now suppose "cache" is an ordinary file and the same call asks for recursive. The parent "cache/img" does not exist, mkdirs returns false, and isDirectory is false too. The callback gets errMsg fail to create directory for "cache/img/a.png" with state fail, and nothing is queued. Under the present lines the param is ignored and the answer is the "no such file or directory" text.

One neighbouring case stays as it is on purpose. parentDirExists relies on exists, so for "cache/a.png" with "cache" being an ordinary file it returns true and the request is queued, with or without the new param. Tightening that would alter results for calls that never mention recursive, which is not what is wanted here.

A consequence worth writing down is that the folders are made before the transfer starts, so they remain if the download later fails. Waiting for the data to arrive would mean teaching the download code about the option, and removing folders afterwards risks a race with another task that is using them. Leaving empty folders is the simpler contract, and a comment at the creation step says so. The class comment should list the params, as the option is otherwise easy to miss, and the summary at the top of the file needs to mention the creation step.

Tests should pin down the default first: a missing parent without recursive, and with recursive false, gives the present message and creates nothing. With recursive true, one and several missing levels should both be created and exactly one request queued with the unchanged filePath. A regular file in the middle of the path should give the new message and no queued request. A target that canWrite refuses should still give "permission denied, open" and leave the disk untouched, even when recursive is true.

@@ -1,6 +1,7 @@
 /*
  * Handles the createDownloadTask call: it parses the JSON params, takes a new task id, checks the
- * url domain and the target path, then either reports a fail state through the callback or queues
+ * url domain and the target path, creates the missing parent directories of that path when the
+ * params ask for it, then either reports a fail state through the callback or queues
  * a DownloadRequest with the file load manager. Each path returns JSON holding only
  * downloadTaskId.
  */
@@ -23,6 +24,15 @@
 
 /**
  * 创建下载任务
+ * <p>
+ * Params read from the JSON:
+ * <ul>
+ * <li>url: the address to download from</li>
+ * <li>header: the request header, passed on as a string</li>
+ * <li>filePath: optional, the target file</li>
+ * <li>recursive: optional, false by default; when true, the missing parent directories of
+ * filePath are created before the download is queued. It has no effect without a filePath.</li>
+ * </ul>
  */
 public class CreateDownloadTaskApi extends NativeModule {
 	/**
@@ -31,6 +41,7 @@
 	private String url;
 	private String header;
 	private String filePath;
+	private boolean recursive;
 
 	public CreateDownloadTaskApi(MiniAppContext apiContext) {
 		super(apiContext);
@@ -42,6 +53,8 @@
 		url = paramsObj.optString("url");
 		header = paramsObj.optString("header");
 		filePath = paramsObj.optString("filePath");
+		// Off unless the script asks for it, so a missing directory is an error by default.
+		recursive = paramsObj.optBoolean("recursive", false);
 		// The id is taken before any check, so a rejected call still uses one up: if a call fails
 		// with id 5, the next call gets 6.
 		int downloadTaskId = TaskIdGenerator.nextId();
@@ -69,25 +82,36 @@
 			// the script passed in.
 			File f = new File(miniAppContext.getFileManager().getRealFilePath(filePath));
 			if (!miniAppContext.getFileManager().canWrite(f)) {
-				JSONObject error = new JSONObject();
-				error.put("downloadTaskId", downloadTaskId);
-				error.put("errMsg", "permission denied, open \"" + filePath + "\"");
-				error.put("state", "fail");
-				callback.onResult(error.toString());
+				reportFail(callback, downloadTaskId, "permission denied, open \"" + filePath + "\"");
 				return buildTaskIdResult(downloadTaskId);
 			}
 			if (!parentDirExists(f)) {
-				JSONObject error = new JSONObject();
-				error.put("downloadTaskId", downloadTaskId);
-				error.put("errMsg", "no such file or directory \"" + filePath + "\"");
-				error.put("state", "fail");
-				callback.onResult(error.toString());
-				return buildTaskIdResult(downloadTaskId);
+				if (!recursive) {
+					reportFail(callback, downloadTaskId, "no such file or directory \"" + filePath + "\"");
+					return buildTaskIdResult(downloadTaskId);
+				}
+				// The directories are made before the transfer starts and stay in place even if
+				// the download fails later.
+				if (!createParentDir(f)) {
+					reportFail(callback, downloadTaskId, "fail to create directory for \"" + filePath + "\"");
+					return buildTaskIdResult(downloadTaskId);
+				}
 			}
 		}
 		DownloadTasks.DownloadRequest request = new DownloadTasks.DownloadRequest(downloadTaskId, url, header, filePath);
 		miniAppContext.getFileLoadManager().addDownloadTask(request, callback);
 		return buildTaskIdResult(downloadTaskId);
+	}
+
+	/**
+	 * Sends the fail state of a rejected target path to the callback.
+	 */
+	private void reportFail(NativeModule.ApiCallback callback, int downloadTaskId, String errMsg) throws Exception {
+		JSONObject error = new JSONObject();
+		error.put("downloadTaskId", downloadTaskId);
+		error.put("errMsg", errMsg);
+		error.put("state", "fail");
+		callback.onResult(error.toString());
 	}
 
 	// 构造返回值
@@ -112,6 +136,20 @@
 		return parentFile.exists();
 	}
 
+	/**
+	 * Creates every missing directory above the file and reports whether the parent directory is
+	 * there afterwards. Returns false for a file with no parent.
+	 */
+	private boolean createParentDir(File file) {
+		File parentFile = file.getParentFile();
+		if (parentFile == null) {
+			return false;
+		}
+		// mkdirs returns false when the directory already exists, for example because another
+		// download has just created it, so the directory itself is checked as well.
+		return parentFile.mkdirs() || parentFile.isDirectory();
+	}
+
 	@Override
 	public String getApiName() {
 		return "createDownloadTask";
